The unzip step keeps the details of writing one file mixed into the loop that walks the archive. The output stream is declared outside the loop, reassigned for each entry, closed inside the loop and closed again in the cleanup at the end, next to a second copy of the same guarded close for the zip stream. It is hard to see which file is open at any moment. Writing a single entry should be self-contained and own its output, with the guarded close stated once. Extracted files, error handling and progress must stay as they are.

The loop in the unzip step does two jobs at once. It walks the archive and decides which entries to skip, and it also prepares the parent folder, opens an output, copies bytes and closes that output. The second job is the same for every entry and needs only two things: the zip stream positioned at the entry and the File to write. Everything else around it is noise for someone who wants to follow the walk.

The awkward part is the lifetime of dest. It is declared next to zis, before the try, although no entry has been reached yet. Each entry assigns a new stream to it, flushes it and closes it, and then the variable goes on pointing at a closed stream until the next assignment. The only reason for the wide scope is that the outer finally must be able to close it if a write fails halfway.

That outer finally shows the cost. It holds two blocks of the same shape, one for dest and one for zis: a null check, a close, and a catch that prints the IOException. The dest block also runs after a fully successful walk, when the last output has already been closed. That is harmless, but a reader has to work out that it matters only on the failure path.

I want the output to live exactly as long as the writing of its own entry. So I move the folder preparation, the opening, the copy loop and the closing into a private method, extractEntry, which takes the ZipInputStream and the target File. The local dest is then never null and never stale, and the loop has one call where the copying used to be. The copy buffer and the count move along with it, because nothing else uses them.

For the guarded close I add one small private helper, closeStream, taking a Closeable. Both BufferedOutputStream and ZipInputStream are Closeable, so one parameter type covers both, at the price of one import. It keeps the null check, because zis can still be null in the outer finally if opening the archive fails. It also keeps printing the exception instead of dropping it, which is what both copies do today.

A try-with-resources block would be shorter, but I decide against it. The surrounding code uses explicit finally blocks, and whether the build's language level accepts the newer form would have to be checked first. It would also attach a close failure to the first exception as a suppressed one, where today it gets its own printed trace. A plain try and finally answers the need without raising either question.

Inside extractEntry I keep the explicit flush and close on the normal path, and let the finally call closeStream as a safety net. That looks redundant, but the two closes do different work. If the explicit close throws, the exception has to leave the method, so that the walk stops before the file is saved to the activity, as it does now. If a write throws, a further failure while closing must not replace the write's exception, so that close is the one that only prints.

Take an entry named a/b.txt holding 10 bytes, with no folder a present. Today the loop creates the folder, opens dest, writes the 10 bytes, sees -1 from the read, flushes and closes, and goes on to save the file to the activity. With the new lines the loop calls extractEntry with zis and the same File. The folder is created, the same 10 bytes are written, and the output is closed when the call returns, so the save step again finds a finished file.

Now take two entries where the second output cannot be opened. Today the FileOutputStream constructor throws while dest still refers to the first entry's closed stream, and the outer finally closes that one a second time. Afterwards the constructor throws inside extractEntry before its try begins, so there is no output to close, and the exception reaches the same outer catch and is printed. The zip stream is closed in the outer finally in both versions.

If a write fails partway through the second entry, the output is closed slightly earlier than now: on the way out of extractEntry instead of after the outer catch has printed. The only trace of this is the order of printed stack traces when the close fails as well, since the close failure then appears first. Both are still printed, and the partly written file stays on disk as before. I accept that difference.

Some things must not move. The read returning -1 marks the end of the current entry and not of the archive, so extractEntry must leave zis open for the next getNextEntry call; I keep that remark beside the read and say the same in the method's description. The directory check and the skip before the write stay in the loop, because they decide whether to extract and not how. A directory entry simply no longer gets a buffer allocated that it never uses.

Nothing changes for the caller: DownloadZipState creates an UnZipState and calls handle(updateRes), and both remain as they are. A test should use a small archive with a directory entry, a file in a nested folder, an empty file and a file larger than the buffer, and compare the extracted bytes. A second case should make one output impossible to open, for example by placing a folder at its path, and check that entries before it are complete and that the step still returns normally. That needs stand-ins for the dialog and the activity storage, which probably takes some setup.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +45,6 @@
 		// 显示进度条
 		this.showUnZipResView();
 
-		BufferedOutputStream dest = null;
 		ZipInputStream zis = null;
 		try {
 
@@ -68,9 +68,6 @@
 			while ((entry = zis.getNextEntry()) != null) {
 
 				System.out.println("Extracting: " + entry);
-
-				int count;
-				byte data[] = new byte[BUFFER];
 
 				if (entry.isDirectory()) {
 					System.out.println("Dir: " + entry.getName() + " skipped..");
@@ -84,21 +81,10 @@
 					System.out.println("Entry: " + entry.getName() + " skipped..");
 					continue;
 				}
-				File parent = file.getParentFile();
-				if (parent != null && (!parent.exists())) {
-					parent.mkdirs();
-				}
-
-				dest = new BufferedOutputStream(new FileOutputStream(file));
-				// Each read returns -1 at the end of the current entry, not at the end of the
-				// archive.
-				while ((count = zis.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, count);
-				}
-
-				// The stream is closed before saveFileToActivity reopens the file by its path.
-				dest.flush();
-				dest.close();
+
+				// The output is closed on return, before saveFileToActivity reopens the file by its
+				// path.
+				extractEntry(zis, file);
 
 				// 保存文件到activity中
 				SaveFolderToActivity handle = new SaveFolderToActivity();
@@ -132,20 +118,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (dest != null) {
-				try {
-					dest.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (zis != null) {
-				try {
-					zis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(zis);
 		}
 
 		dismissDownloadFileView();
@@ -167,6 +140,46 @@
 		}
 	}
 
+	/**
+	 * Writes the entry at which zis is positioned to file, creating the parent folder if needed.
+	 * The output is closed on return; zis stays open for the next entry.
+	 */
+	private void extractEntry(ZipInputStream zis, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && (!parent.exists())) {
+			parent.mkdirs();
+		}
+
+		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			int count;
+			byte data[] = new byte[BUFFER];
+
+			// Each read returns -1 at the end of the current entry, not at the end of the
+			// archive.
+			while ((count = zis.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+
+			// A failure to close here must reach the caller; the close below only prints.
+			dest.flush();
+			dest.close();
+		} finally {
+			closeStream(dest);
+		}
+	}
+
+	/** Closes stream if it was opened; a failure is only printed. */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void showUnZipResView() {
 		MainActivity.getInstance().showDialog(R.layout.download_view, new OnPrepareDialog() {
 
